The buffer takes its chunks from a shared pool of spare chunks, but it offers no way to put a chunk back into that pool. A caller that drains the buffer with pollChunk, copies the bytes out and drops the chunk leaves the pool with nothing to hand out, so every write to a new buffer allocates fresh arrays of at least 8192 bytes. Callers need a way to return a chunk they have finished with, and a way to empty a buffer while returning everything it still holds, so the pool can actually save allocations.

Today obtainChunk is the only place in this class that touches the pool. It drains reclaimQueue, removing each cleared SoftReference from the pool, and then either takes the first pooled entry or allocates a new RecycledBuffer of at least 8192 bytes. Within this class nothing ever adds to the pool. The class comment describes the pool as a source of new chunks, but without a way in, the reclaim machinery has nothing to work on. It is probably the case that nothing else fills the pool either, since the pool is package-private and only read here.

The drain path shows the gap. MmsUploadTask writes into a ChunkedByteBuffer, sizes a byte array with size(), and then takes chunks one at a time through pollChunk. Once a chunk is polled it leaves the list and the buffer forgets it. The caller has no method to hand it back, so the array becomes garbage. Suppose a buffer receives 100 bytes and is drained. Now suppose a second buffer receives 10 bytes. The first write produces a chunk with length 100 and an 8192-byte data array, and the caller polls it and drops it. The second write finds the pool empty and allocates another 8192-byte array. After the change, the caller passes the polled chunk to a new static recycle method. That resets its length to 0 and adds a SoftReference to it to the pool, registered with reclaimQueue. The second write then gets the same array back and copies its 10 bytes to offset 0, leaving length at 10.

I make recycle static because the pool is class-wide and the chunk no longer belongs to any buffer once it is polled. A static method also needs no buffer instance and takes no instance lock. It synchronizes on pool, which matches the locking rule in the class comment. I register the SoftReference with reclaimQueue so that the existing purge loop in obtainChunk works as written: when the collector clears a referent, the reference is queued and pool.remove drops it the next time a chunk is requested. References compare by identity, so that removal hits exactly the entry that was queued.

Resetting length to 0 matters. The write loop treats a chunk as full when length equals data.length, and it copies into data starting at length. A recycled chunk that kept its old length would be topped up after stale bytes, or look full at once. Either way the first bytes of a new buffer would be wrong.

I also add an instance method, clear, which removes every chunk still held and recycles each one, leaving size() at 0 and pollChunk returning null. A caller that gives up on a buffer part-way can then return its memory without polling in a loop. It holds the buffer's monitor and then takes the pool lock inside recycle. write does the same through obtainChunk, so the lock order is the same everywhere and no deadlock is introduced.

There are a few edge cases. recycle ignores null, so the result of pollChunk can be passed straight in even when the buffer was empty. A pooled chunk may be smaller than a later request: after the change a pooled 8192-byte chunk can be handed to a write of 20000 bytes. The write loop already copies only min(count, free space) and asks for another chunk when the tail fills, so this stays correct. Recycling the same chunk twice, or touching it after recycling, would let two buffers share one array. I document that as the caller's duty rather than scanning the pool, because a scan under the pool lock costs time on every return.

Nothing existing changes behaviour. write, size and pollChunk keep their results, and the comment in obtainChunk about cleared referents stays true. The class comment, the pool field comment and the pollChunk comment are extended to say how chunks get back into the pool. MmsUploadTask keeps compiling as it is; adopting recycle there is a later step.

A test should write some bytes, poll the chunk, recycle it, and check that after a fresh buffer's next write, pollChunk returns the same RecycledBuffer instance with length equal to the new count. Another should fill several chunks, call clear, and assert that size() is 0, pollChunk is null, and the next write reuses one of those chunks. Passing null to recycle should leave the pool unchanged.

@@ -3,7 +3,8 @@
  * chunk at a time from the front. New chunks come from a class-wide pool of soft references, whose
  * entries are purged through a reference queue, or are freshly allocated with at least 8192 bytes.
  * Instance methods synchronize on the buffer, while the shared pool is guarded by locking on the
- * pool list.
+ * pool list. Chunks a caller has finished with go back to the pool through recycle, and clear
+ * empties a buffer by recycling every chunk it still holds.
  */
 package com.huawei.hotalk.util;
 
@@ -15,8 +16,8 @@
 public final class ChunkedByteBuffer {
     /**
      * Shared by all instances and holding SoftReference entries to spare chunks, so the garbage
-     * collector may clear their referents when memory runs low. Every access goes through
-     * synchronized (pool).
+     * collector may clear their referents when memory runs low. Entries are added by recycle,
+     * each registered with reclaimQueue. Every access goes through synchronized (pool).
      */
     static final LinkedList pool = new LinkedList();
     /**
@@ -27,7 +28,7 @@
 
     public synchronized RecycledBuffer pollChunk() {
         // Returns null when nothing is buffered. A polled chunk leaves the list, so size() no
-        // longer counts it.
+        // longer counts it. Once its bytes are copied out it can be passed to recycle.
         return this.chunks.isEmpty() ? null : (RecycledBuffer) this.chunks.removeFirst();
     }
 
@@ -70,6 +71,31 @@
         return total;
     }
 
+    public synchronized void clear() {
+        // Hands every buffered chunk back to the pool and leaves the buffer empty, so size()
+        // returns 0 and pollChunk returns null afterwards.
+        while (!this.chunks.isEmpty()) {
+            recycle((RecycledBuffer) this.chunks.removeFirst());
+        }
+    }
+
+    public static void recycle(RecycledBuffer recycledBuffer) {
+        // A null chunk is ignored, so whatever pollChunk returned may be passed in directly.
+        // The caller must not touch the chunk afterwards, nor recycle it twice, since it may be
+        // handed to another buffer.
+        if (recycledBuffer == null) {
+            return;
+        }
+        // The used length goes back to zero, so write sees the whole array as free space when
+        // obtainChunk hands the chunk out again.
+        recycledBuffer.length = 0;
+        synchronized (pool) {
+            // Registering with reclaimQueue lets obtainChunk purge the entry once the collector
+            // clears it.
+            pool.addLast(new SoftReference(recycledBuffer, reclaimQueue));
+        }
+    }
+
     private static RecycledBuffer obtainChunk(int minSize) {
         RecycledBuffer recycledBuffer;
         // Requests below 8192 bytes are raised to 8192, so many small writes share one chunk.
